The message dialog helper is harder to follow than it needs to be. The dialog's arguments are copied into instance fields only so that a runnable defined at the bottom of the class can read them back. That arrangement works only because of field-initialisation order, and a comment has to explain it. The default title and plain message type are also repeated in both short constructors. I want the class simplified so each default is stated once and the dialog code no longer depends on initialisation order. Dialog text, titles, types, threading and error messages must stay exactly as they are.

Today the class keeps four private instance fields: message, frame, dialogTitle and messageType. The full constructor assigns them and then calls displayer.run() directly, or passes displayer to EventQueue.invokeAndWait, depending on whether it is already on the dispatch thread. displayer is an anonymous Runnable stored in a field declared at the very end of the class, and its run method reads the four fields. A comment above that field explains why this works: field initialisers run before the constructor body. The header comment at the top of the file describes the same arrangement.

So the fields exist for one reason, which is to hand four values to a runnable. The runnable exists as a field for one reason, which is that it was declared outside the constructor. Anyone reading the constructor has to scroll to the bottom to find out what displayer is. They then need to understand initialisation order to trust that it is non-null when used. Nothing else in the class reads the fields, and they are private, so no subclass or caller depends on them.

The two shorter constructors also repeat the defaults. Each spells out "Message" and JOptionPane.PLAIN_MESSAGE, even though the class already defines its own PLAIN_MESSAGE constant with the same value.

My plan is to build the runnable as a local inside the full constructor. Its parameters become final so the anonymous class can capture them. That works on every Java version this code is likely to be compiled with, and adding final to parameters does not change the constructor's signature for callers. The four instance fields and the displayer field then disappear, along with the comment that justified the ordering trick. In the fields' place I put one private constant, DEFAULT_TITLE, holding "Message". The one-argument constructor delegates to the two-argument one with a null frame. The two-argument constructor is the only place that supplies DEFAULT_TITLE and PLAIN_MESSAGE. That means each default is written exactly once.

I also want the dispatch-and-wrap logic to read on its own. I will move the try block into a private static method that takes the runnable and the message, and keep the constructor to two steps: build the displayer, then show it. The helper needs the message only for the Error text, which has to stay exactly the same: "JOptionPane.showMessageDialog failed.", then the original message, the exception class and the exception message. The comment explaining why invokeAndWait is avoided on the dispatch thread moves into the helper's Javadoc, because that is where the check now lives.

I considered keeping the fields and only moving the displayer field above the constructor. That would make the order visible, but it still copies arguments into state the object never needs after construction. A lambda would be shorter, but nothing else in the file uses newer language features. An anonymous Runnable with final parameters stays in the file's own style.

One detail needs care: the call this(null, message) in the one-argument constructor. It resolves unambiguously because (JFrame, Object) is the only two-argument constructor. Behaviour on both threads is unchanged. If showMessageDialog itself throws while running directly on the dispatch thread, the helper's catch still wraps it in the same Error. If invokeAndWait is interrupted or the runnable fails off-thread, the InterruptedException or InvocationTargetException is wrapped the same way. The header comment currently says the constructor stores its arguments in fields, which will no longer be true, so I am rewording it to say the constructor wraps them in a displayer.

To check the result, take new ShowMessageDialog("Done"). Today this calls this(null, "Done", "Message", JOptionPane.PLAIN_MESSAGE), which sets the fields and shows a plain dialog titled "Message" with no parent. Afterwards it calls this(null, "Done"), which calls this(null, "Done", DEFAULT_TITLE, PLAIN_MESSAGE). The captured values are null, "Done", "Message" and JOptionPane.PLAIN_MESSAGE, so it is the same dialog. A caller such as DOMNames, which passes topFrame along with its own arguments, still reaches the same constructor and gets the same dialog. If a failure occurs with message "Done", the Error text is still "JOptionPane.showMessageDialog failed.\nOriginal message was:\nDone\nException was\n" followed by the exception class and its message.

A test should pin down a few things. The one- and two-argument constructors must still produce the title "Message" and plain type. The full constructor must pass through a custom title and type, such as ERROR_MESSAGE. Construction from inside the dispatch thread must not throw. A failure must still yield an Error whose text contains the original message. Running headless with a stubbed dialog is probably the practical way to observe these.

@@ -1,6 +1,6 @@
 /*
  * Shows a JOptionPane message dialog on the Swing event-dispatch thread and blocks the caller
- * until the dialog is closed. The constructor stores its arguments in fields, then runs the
+ * until the dialog is closed. The constructor wraps its arguments in a displayer, then runs the
  * displayer directly when already on that thread, or through invokeAndWait otherwise. Any
  * exception along the way is rethrown as an Error that carries the message text.
  */
@@ -18,10 +18,8 @@
 */  
   public class ShowMessageDialog
   {
-    private Object message;
-    private JFrame frame;
-    private String dialogTitle;
-    private int    messageType;
+    /** Title used by the constructors that do not take one. */
+    private static final String DEFAULT_TITLE = "Message";
     
     public static final int ERROR_MESSAGE = JOptionPane.ERROR_MESSAGE;
     public static final int WARNING_MESSAGE = JOptionPane.WARNING_MESSAGE;
@@ -32,26 +30,37 @@
 
     public ShowMessageDialog(Object message)
     {
-      // Defaults: no parent frame, the title "Message" and a plain dialog.
-      this(null, message, "Message", JOptionPane.PLAIN_MESSAGE);
+      // No parent frame; title and message type fall back to the defaults below.
+      this(null, message);
     }
     
     public ShowMessageDialog(JFrame frame, Object message)
     {
-      this(frame, message, "Message", JOptionPane.PLAIN_MESSAGE);
+      // Defaults: the title "Message" and a plain dialog.
+      this(frame, message, DEFAULT_TITLE, PLAIN_MESSAGE);
     }
     
-    public ShowMessageDialog(JFrame frame, Object message, String dialogTitle, int messageType)
+    public ShowMessageDialog(final JFrame frame, final Object message,
+                             final String dialogTitle, final int messageType)
     {
-      this.frame = frame;
-      this.message = message;
-      this.dialogTitle = dialogTitle;
-      this.messageType = messageType;
-      
+      Runnable displayer = new Runnable() {
+          public void run()
+          {
+            JOptionPane.showMessageDialog(frame, message, dialogTitle, messageType);
+          }
+        };
+      showOnDispatchThread(displayer, message);
+    }
+    
+    /**
+     * Runs the displayer on the event-dispatch thread and waits for it to finish.
+     * invokeAndWait throws when called from the dispatch thread itself, hence the
+     * direct run in that case.
+     */
+    private static void showOnDispatchThread(Runnable displayer, Object message)
+    {
       try
       {
-        // invokeAndWait throws when called from the dispatch thread itself, hence the direct run
-        // in that case.
         if (EventQueue.isDispatchThread())
             displayer.run();
         else
@@ -68,14 +77,4 @@
     }
     
     
-    /**
-     * Field initializers run before the constructor body, so this is set before the constructor
-     * uses it; it reads the fields the constructor has just assigned.
-     */
-    private Runnable displayer = new Runnable() {
-        public void run()
-        {
-          JOptionPane.showMessageDialog(frame, message, dialogTitle, messageType);
-        }
-      };
   }
